When ModeView loads an icon from a URL, the locally built circle for the mode or asset only appears if the load fails, so the user sees no meaningful icon while waiting. A slow load can also finish after the view has been given a different mode, point of interest or asset, and then replaces it with the wrong icon. The local circle should be visible, in its proper colours, until the remote icon arrives. The most recent setDrawableFor call should always decide what is shown, and a loaded icon should appear untinted.

The URL variant of setDrawableFor already builds a good local drawable: the circle of the given mode or, failing that, one made from assetRes and colorInt. It calls that value placeholder but passes it only to error, so the request has no drawable for the loading phase. The circle therefore appears only once the load has failed, although it is ready before the request is even enqueued.

The second problem is ordering. The result of imageLoader.enqueue is dropped, and the other variants simply call setImageDrawable. Coil knows that this view is the target of a request, but a plain setImageDrawable does not tell it that the request is obsolete. A load that is still running will therefore write its icon over whatever a later local call has set.

This matters for how the view is used. AroundMeBottomSheetItemLineStopAreaBinding and AroundMeBottomSheetItemStopPointBinding both hold a ModeView as their icon. Those are item layouts, so their views are probably recycled and given new content while earlier loads are still in flight.

The third problem is the tint reset. It runs immediately after enqueue, so unless the request completes at once, it acts on whatever drawable the view holds at that moment, if any, and never on the remote icon. If the layout or the view applies an image tint, the remote icon picks it up when it is set, and nothing removes it afterwards.

These three problems belong together. If I only passed the local drawable to the request's placeholder, the existing DrawableCompat.setTintList call would then hit that very drawable. It is a LayerDrawable, which forwards the tint list to its layers, so a coloured icon inside the circle could lose its colour. The reset has to move to the point where the remote icon is actually in place, and the success callback of the request listener is that point: Coil hands the result to the target before it notifies the listener.

For the ordering problem I considered overriding setImageDrawable so that any direct assignment cancels the load. That does not work, because Coil's own image view target delivers its drawables through the same method, so the request would cancel itself as soon as it showed its placeholder. Instead I keep the Disposable that enqueue returns, and I route the three local variants through one private function that disposes it before setting the drawable. A caller that uses the inherited setImageDrawable directly still does not cancel a load, and I leave that as it is.

I also considered replacing target(this) with a set of lambdas that would check whether the result is still wanted. That would give up the view-bound behaviour Coil provides for an ImageView, such as sizing the request to the view and replacing the view's previous request when a new one is enqueued. Keeping target(this) also means that two URL calls in a row need no extra handling from me. I do not clear the stored Disposable on success either: Coil can restart a view's request when the view is attached again, so disposing a finished request before showing a local drawable is still useful.

Take a view that receives a URL call with mode set to Modes.BIKE and then, before the load ends, a call to setDrawableFor with an assetRes and a colorInt. Under the present lines the first call does not show the BIKE circle as a loading image, the second call shows the asset circle, and the finished load then replaces that circle with the remote icon. Under the new lines the BIKE circle is shown at the start of the load, the second call disposes the request and shows the asset circle, and that circle stays.

Now take a single URL call with mode null and an address that fails to load. Today the circle built from assetRes and colorInt appears once the error is reported. With the new lines the same circle is there from the start, and the error sets the same instance again, so there is no visible change at the moment of failure. Its tint is left alone in both phases, because only the success callback resets it.

The stored request has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the local setters read the property. The public signatures, including the default for mode and the order of the parameters, stay the same, so existing calls still compile. The local drawable variable can be typed as Drawable, since neither Coil nor setImageDrawable needs the more specific LayerDrawable. The header comment also has to describe the loading phase and the cancellation.

A test should use an image loader whose completion it can control. It should check that the view holds the local circle before completion, that it holds the remote drawable after success, and that an error leaves the local circle in place. The most important case completes a load after each of the three local variants has been called, and expects the local drawable to survive. A further case should set an image tint on the view and check that the loaded drawable ends up without it. If the app's loader is configured with a crossfade, it is worth checking by eye that the circle keeps its colours during the fade.

@@ -2,18 +2,21 @@
  * Image view that shows the drawable returned by getDrawableCircle for a transport mode, a
  * point-of-interest subcategory or an asset and colour pair, or loads a remote icon. A mode can
  * come from the ModeIconView_mode XML attribute, which is read once at construction. The URL
- * variant loads asynchronously through Coil and falls back to a locally built drawable on error.
+ * variant loads asynchronously through Coil and shows a locally built drawable while loading and
+ * on error. Setting a local drawable cancels a remote icon that is still loading, so the latest
+ * setDrawableFor call decides what is shown.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
-import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.calberio.core.R
@@ -27,6 +30,10 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr)
 {
+
+    // The last remote icon request, kept so that a local drawable set later can cancel it. It is
+    // declared before the init block, which already sets drawables.
+    private var remoteIconRequest: Disposable? = null
 
     init {
         // In layout preview a BIKE drawable is set first so something is visible, and an XML mode
@@ -46,36 +53,20 @@
     }
 
     fun setDrawableFor(mode: Modes) {
-        setImageDrawable(mode.getDrawableCircle(context))
+        showLocalDrawable(mode.getDrawableCircle(context))
     }
 
     fun setDrawableFor(poi: PointOfInterestSubCategory) {
-        setImageDrawable(poi.getDrawableCircle(context))
+        showLocalDrawable(poi.getDrawableCircle(context))
     }
 
     fun setDrawableFor(mode: Modes? = null, iconUrl: String, assetRes: Int, colorInt: Int) {
         // A given mode takes precedence; with no mode, or a null result for it, the drawable is
         // built from assetRes and colorInt.
-        val placeholder: LayerDrawable? =
+        val localDrawable: Drawable? =
             mode?.getDrawableCircle(this.context) ?: getDrawableCircle(context, assetRes, colorInt)
 
-        val imageLoader = Coil.imageLoader(context)
-
-        val request = ImageRequest.Builder(context)
-            .data(iconUrl)
-            .target(this)
-            .error(placeholder)
-            .build()
-
-        // Only an error drawable is configured, so nothing replaces the current image while
-        // loading.
-        imageLoader.enqueue(request)
-
-        // This runs right after enqueueing, before the request completes, so it clears the tint of
-        // whatever drawable is shown at that moment.
-        drawable?.let {
-            DrawableCompat.setTintList(it, null)
-        }
+        loadRemoteIcon(iconUrl, localDrawable)
     }
 
     fun setDrawableFor(
@@ -86,7 +77,7 @@
     ) {
         // Only reverseColors and iconInsets are passed through DrawableParameters, and its other
         // fields keep their defaults.
-        setImageDrawable(
+        showLocalDrawable(
             getDrawableCircle(
                 context,
                 assetRes,
@@ -95,4 +86,33 @@
             )
         )
     }
+
+    private fun showLocalDrawable(localDrawable: Drawable?) {
+        // Without this, a remote icon that is still loading would replace the drawable set below.
+        remoteIconRequest?.dispose()
+        remoteIconRequest = null
+
+        setImageDrawable(localDrawable)
+    }
+
+    private fun loadRemoteIcon(iconUrl: String, localDrawable: Drawable?) {
+        val imageLoader = Coil.imageLoader(context)
+
+        val request = ImageRequest.Builder(context)
+            .data(iconUrl)
+            .target(this)
+            .placeholder(localDrawable)
+            .error(localDrawable)
+            .listener(
+                // The target already holds the remote icon here. Only that icon loses its tint,
+                // since the local drawable needs its own to keep its colours.
+                onSuccess = { _, _ ->
+                    drawable?.let { DrawableCompat.setTintList(it, null) }
+                }
+            )
+            .build()
+
+        // Coil itself replaces an earlier request for the same view, so none is disposed here.
+        remoteIconRequest = imageLoader.enqueue(request)
+    }
 }
